When a flow view that already shows one bill is given another bill's guid, it keeps the old approval flow until new data arrives, and a slow answer for the old bill can overwrite the new one. It should only ever show the current bill's flow, hiding while that loads, so nobody acts on the wrong approvers.

setDJGuid overwrites mGuid and starts a background query, but it leaves mDataList and the visibility alone, and refresh accepts whatever list it is handed. Nothing ties an answer to the guid that asked for it. The view sits in the entertain bill details screen through data binding, so the guid can probably be set more than once on the same instance. The tracking guid then already belongs to the new bill while the flow still belongs to the old one.

Take guid "A" followed by "B", with B's answer arriving first. Today refresh fills the list with B's items, then A's late answer clears them and puts A's items in, although mGuid is "B". With the change, A's answer carries "A", which differs from "B", so refresh returns before it touches the list. If B instead yields null data or an empty list, today A's items or A's view state stay behind; afterwards the view is already hidden and the list emptied when B is set.

I keep the guid of each request in a local value and use it for both the query and the later comparison. Reading mGuid inside the background block is not enough, because the field may have moved on by the time the block runs. Cancelling the earlier request would be another route, but it depends on what httpLaunch returns, which would have to be checked, and a comparison inside refresh, on the main dispatcher, settles the matter without it. It assumes setDJGuid is itself called on the main thread, which is probably so since it now changes the visibility.

Hiding happens only when the guid really changes, so reloading "A" over "A" keeps the present flow on screen until the answer comes. The initialisation check matters on the first call, when mGuid has no value to compare. A null guid becomes a fresh random UUID, so it always counts as another bill and hides the old flow. Tests should pin down answers arriving out of order, a second bill with no data, and a reload of the same guid. The comment on mDataList also needs to say that a change of guid empties it.

@@ -44,7 +44,8 @@
     private var mTaskListJson: String? = null
     private var mStatus = ""
     /**
-     * Each refresh replaces the whole list; the header click reads only its first item.
+     * Replaced as a whole by each refresh for the current guid and emptied when the guid changes;
+     * the header click reads only its first item.
      */
     private val mDataList = arrayListOf<HistoryTaskData>()
     var mBinding: LayoutFlowNodeBinding? = null
@@ -75,19 +76,25 @@
 
     fun setDJGuid(guid: String?) {
         // A null guid is replaced by a random UUID, so the query still runs.
-        mGuid = guid ?: UUID.randomUUID().toString()
+        val requestGuid = guid ?: UUID.randomUUID().toString()
+        if (::mGuid.isInitialized && mGuid != requestGuid) {
+            // The flow loaded so far belongs to another bill, so it must not stay on screen.
+            mDataList.clear()
+            visibility = View.GONE
+        }
+        mGuid = requestGuid
         httpLaunch {
             // mStatus is read here, so setBillStatus must be called before this for the other
             // query to be chosen.
-            val message = if (mStatus == "settlementApproval ") RetrofitClient.mServerApi.queryTrqHistoryFlow(mGuid)
-                else RetrofitClient.mServerApi.queryHistoryFlow(mGuid)
+            val message = if (mStatus == "settlementApproval ") RetrofitClient.mServerApi.queryTrqHistoryFlow(requestGuid)
+                else RetrofitClient.mServerApi.queryHistoryFlow(requestGuid)
             if (message == null) httpResultNull()
             else {
                 if (message.code != "0") message.message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error)
                 else {
                     val data = message.data
                     if (data == null) BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)
-                    else withContext(Dispatchers.Main) { refresh(data.toJavaList(HistoryTaskData::class.java)) }
+                    else withContext(Dispatchers.Main) { refresh(requestGuid, data.toJavaList(HistoryTaskData::class.java)) }
                 }
             }
         }
@@ -118,7 +125,9 @@
         ARouterNavigationUtils.onClickNavigation("/app/activity/userInfo",mapOf)
     }
 
-    private fun refresh(data: List<HistoryTaskData>) {
+    private fun refresh(requestGuid: String, data: List<HistoryTaskData>) {
+        // A late answer for an earlier guid must not replace the flow of the current bill.
+        if (requestGuid != mGuid) return
         mDataList.clear()
         mDataList.addAll(data)
         if (mDataList.isEmpty()) return
